The rule that decides whether the wait layout or the error layout is visible is written out three times in RegistrationProcessorFragment: once when the view is created, and once each for NotificationBinding and ProcessingState. These copies can drift apart and leave both layouts visible, or neither. The rule should live in one place, with exactly the same visible result for every event and progress state, including a null one.

The fragment reads viewModelLazy.progressState.value in three places, null-checks it, tests isProcessing and then sets two visibilities. The block that runs during view setup and the ProcessingState branch are the same code. The NotificationBinding branch is their mirror image, with the condition negated and VISIBLE and GONE swapped. The two layouts are meant to be opposites, but nothing enforces that: each copy sets both by hand, so a change to one copy can easily miss the others. The comment about a null state already has to say that it also covers the branch below it.

The obvious simplification is one function that renders whatever the current state says, called from all three places. I decide against it because it changes behaviour. Today a NotificationBinding that arrives while isProcessing is true does nothing, and a ProcessingState that arrives while isProcessing is false does nothing either. View setup also acts only on a running state and otherwise keeps the layout defaults. An unconditional render would lose all three distinctions. So the shared function takes the isProcessing value that the caller expects, returns early when the current state does not match it, and otherwise derives both visibilities from that value.

Two inputs show that the result is the same. With isProcessing false and a NotificationBinding event, the present branch sets waitLayout.root to GONE and errorLayout to VISIBLE. The new call passes false, the comparison finds a match, and the same two values are set. With isProcessing true and the same event, the present condition fails and nothing changes; in the new code true differs from false, so the function returns before it touches the binding.

The null state needs the most care. With a safe call, a null state makes the compared value null, which differs from both true and false, so the function returns for every caller and both layouts stay as they are. That replaces the explicit null check, but it is easy to miss when reading, so the comment on the function should say it. A null binding still results in no action, because the assignments run inside binding?.run. The comment in view setup also deserves more precision: it mentions only the null state, while a state that is not processing keeps the defaults as well.

The function can be private, since only this fragment needs it, and no signature that other code uses changes. A test should pin down the combinations of the two events with a null, a processing and a non-processing state. The two mismatched pairs matter most, because a later attempt to simplify further would break them first. View creation deserves the same three states, with the wait layout forced only for the processing one.

@@ -73,13 +73,9 @@
                 }
             })
 
-        // A recreated view is restored to the wait layout if processing is still running; a null
-        // state keeps the layout defaults.
-        val state = viewModelLazy.progressState.value
-        if (state != null && state.isProcessing) {
-            binding?.waitLayout?.root?.visibility = View.VISIBLE
-            binding?.errorLayout?.visibility = View.GONE
-        }
+        // A recreated view is restored to the wait layout if processing is still running; any
+        // other state, null included, keeps the layout defaults.
+        showLayoutWhenProcessingIs(true)
 
         binding?.run {
             // OR-ing keeps the existing paint flags and adds the underline.
@@ -133,24 +129,23 @@
                     transaction.commit()
                 }
             }
-            is NotificationBinding -> {
-                val state = viewModelLazy.progressState.value
-                // A null state leaves both layouts unchanged, here and in the ProcessingState
-                // branch below.
-                if (state != null && !state.isProcessing) {
-                    binding?.waitLayout?.root?.visibility = View.GONE
-                    binding?.errorLayout?.visibility = View.VISIBLE
-                }
-            }
-            is ProcessingState -> {
-                val state = viewModelLazy.progressState.value
-                if (state != null && state.isProcessing) {
-                    binding?.waitLayout?.root?.visibility = View.VISIBLE
-                    binding?.errorLayout?.visibility = View.GONE
-                }
-            }
+            is NotificationBinding -> showLayoutWhenProcessingIs(false)
+            is ProcessingState -> showLayoutWhenProcessingIs(true)
             is LoadingEvent -> {}
             else -> super.onEvent(event)
+        }
+    }
+
+    /**
+     * Shows the wait layout for true or the error layout for false, and hides the other one, but
+     * only if the current progress state has that isProcessing value. A null state matches neither
+     * value, so it leaves both layouts unchanged.
+     */
+    private fun showLayoutWhenProcessingIs(expected: Boolean) {
+        if (viewModelLazy.progressState.value?.isProcessing != expected) return
+        binding?.run {
+            waitLayout.root.visibility = if (expected) View.VISIBLE else View.GONE
+            errorLayout.visibility = if (expected) View.GONE else View.VISIBLE
         }
     }
 
